The wizard's step setup is longer than it needs to be. Each step fragment is declared, created and stored in separate statements. Tags and step listeners are filled in by two loops over the same indices, and one of them null-checks entries that are never null. The last step index is also written out as a literal instead of following the step array. The setup should read as one clear pass, with the step count stated once.

Today initFragments declares four locals for the step fragments up front, then assigns each one and copies it into a fixed slot of a four-element array. It then walks the array twice: once to build the "FRAG_TAGS_" tags and once to attach the activity as step listener. The second walk guards against null entries, yet every slot was filled a few lines earlier. Separately, nextStep compares currentStep against a bare 3. That number is only right because the array happens to have four entries. The step count therefore lives in two places that nothing ties together.

I want the array built in one expression, in step order, so the index-to-fragment mapping described in the field comment is visible at a glance. Only the three fragments that need a specific listener still get a local variable, so their setters can be called. BluetoothFragment2 needs nothing beyond the step listener, so it can be created inline. After that, a single loop can fill the tag and attach the step listener for each index. The null check goes, because no entry can be null. For nextStep I compare against fragments.length - 1, which makes the last step follow the array. I considered a named constant for the step count, but the array is already the source of truth that showFragment indexes into. A constant would just be a third thing to keep in sync.

The behaviour should stay identical. Each fragment still receives its specific listener and the step listener before showFragment(0) runs. The tags still come out as FRAG_TAGS_0 through FRAG_TAGS_3, so the existing comment above the loop stays accurate. The listeners are set on different objects, so the order in which they are set is not observable. The comment in nextStep mentions "index 3". I reword it to speak of the last step, so it stays true even if the step list changes.

For concrete values: with currentStep at 2, the present condition 2 < 3 holds and showFragment(3) runs. The new condition 2 < 4 - 1 also holds and gives the same call. With currentStep at 3, both 3 < 3 and 3 < 4 - 1 are false, so the call is ignored and nothing indexes past the array. The wizard tests probably drive the activity through onDeviceSelected, onWifiSelected, nextStep and onBackPressed. Those reach the same fragments and the same currentStep values as before.

A test worth having calls nextStep repeatedly, more times than there are steps. It then checks that the fragment tagged FRAG_TAGS_3 is on top and that no exception is thrown. It should also check that every fragment found by its tag was given the activity as step listener, which confirms that merging the two loops lost nothing.

@@ -58,36 +58,22 @@
     }
 
     private void initFragments() {
-        BluetoothFragment2 fragment2;
-        BluetoothFragment3 fragment3;
-        BluetoothFragment4 fragment4;
-        BluetoothFragment5 fragment5;
-        fragments = new BaseBluetoothFragment[4];
-        fragment2 = new BluetoothFragment2();
-        fragments[0] = fragment2;
+        BluetoothFragment3 fragment3 = new BluetoothFragment3();
+        fragment3.setDeviceSelectedListener(this);
 
-        fragment3 = new BluetoothFragment3();
-        fragment3.setDeviceSelectedListener(this);
-        fragments[1] = fragment3;
+        BluetoothFragment4 fragment4 = new BluetoothFragment4();
+        fragment4.setWifiSelectedListener(this);
 
-        fragment4 = new BluetoothFragment4();
-        fragment4.setWifiSelectedListener(this);
-        fragments[2] = fragment4;
+        BluetoothFragment5 fragment5 = new BluetoothFragment5();
+        fragment5.setListener(this);
 
-        fragment5 = new BluetoothFragment5();
-        fragment5.setListener(this);
-        fragments[3] = fragment5;
+        fragments = new BaseBluetoothFragment[]{new BluetoothFragment2(), fragment3, fragment4, fragment5};
 
         // Tags come out as FRAG_TAGS_0 through FRAG_TAGS_3, one per step index.
         fragmentTags = new String[fragments.length];
-        for (int i = 0; i < fragmentTags.length; i++) {
+        for (int i = 0; i < fragments.length; i++) {
             fragmentTags[i] = "FRAG_TAGS_" + i;
-        }
-
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) {
-                fragments[i].setStepListener(this);
-            }
+            fragments[i].setStepListener(this);
         }
 
         // The first step also goes on the back stack, which is why onBackPressed finishes at step
@@ -146,9 +132,8 @@
 
     @Override
     public void nextStep() {
-        // Calls at the last step, index 3, are ignored, so the wizard never indexes past the
-        // array.
-        if (currentStep < 3) {
+        // Calls at the last step are ignored, so the wizard never indexes past the array.
+        if (currentStep < fragments.length - 1) {
             showFragment(currentStep + 1);
         }
     }
